The two entries loginURL and signupURL of the "htsso" object are kept only as flags. When the JSON carries text there, such as the address their names suggest, it is silently read as false and the text is lost. Callers should be able to read the login and signup address when one is sent, and set it, and writing the record back to JSON should keep it. The existing flag getters and setters must go on giving exactly what they give today, for true, false, null, missing keys and text alike.

The htsso part of the account record has two entries whose names end in URL, and both fields are typed Boolean. The comment above them says so openly: they hold flags and no URL text. That is accurate about the Java side, but it says nothing about what happens if the JSON has text under one of those keys, and that is the case I care about here.

Gson's built-in adapter for Boolean accepts a JSON string as well as a JSON boolean. It passes the string to Boolean.parseBoolean, which gives true only for the word "true" in any case and false for everything else. So a text entry does not fail loudly. It becomes false, and nothing in the bean records that there was ever anything else. A caller then cannot tell "there is no login page" from "the login page is here".

An entry named loginURL that can be false most likely follows the common convention of false for none and an address otherwise. I infer that from the names and the type, and I have no sample response that proves it. The reason for doing the work does not depend on the server doing this today, though: the loss is in how the field is read, and supporting both shapes costs flag-only responses nothing.

The obvious shortcut is to turn the fields into String. That breaks the existing accessors: isLoginURL returns Boolean and setLoginURL takes one, and other code may call them. AuthBean comes back from getAuth and getAuthLevel2 as a Call<AuthBean>, so its accessors are what the rest of the program sees of the response. Their signatures and results have to stay put.

Another option is to type the fields as JsonElement and interpret them in the getters. It is short, but it accepts too much: a number, an array or an object would be stored without complaint where the Boolean adapter rejects it today. An explicit JSON null would also arrive as a JsonNull object, so every getter would need to handle two kinds of nothing. I prefer to settle the shape once, while reading, and keep the getters trivial.

So I give each entry a small immutable value, LinkSetting, holding a flag and an address, and a LinkSettingAdapter that is attached to the two fields with @JsonAdapter. Putting the annotation on the fields matters because no Gson instance has to be configured: whichever one the client builds picks the adapter up. Both classes are package-private, since callers only need the accessors on HtssoDTO, and the keys in @SerializedName are untouched.

The reading rules mirror what the Boolean adapter does. A JSON null is consumed and gives null. A string goes through LinkSetting.ofText. Anything else goes to nextBoolean, which reads a real boolean and still throws on a number or an object. A missing key never reaches the adapter, so the field stays null and isLoginURL returns null, as the header comment promises for absent keys.

In ofText the order of the checks carries the compatibility. Text for which parseBoolean says true becomes the flag true with no address. The word "false" in any case, and blank text, become the flag false with no address, because neither is something a caller could open. All other text is kept unchanged as the address with a false flag. The flag therefore always equals what parseBoolean returns for the same text, which is the value callers get now.

Take an entry "loginURL": "/account/login". With the Boolean field, isLoginURL returns false and the path is gone. With the new field, isLoginURL still returns false and getLoginAddress returns "/account/login". Take "signupURL": false instead: isSignupURL returns false both before and after, and getSignupAddress returns null, which is how a caller learns that no address was sent.

It is slightly odd that isLoginURL says false while an address is present. I considered returning true there, since it reads better, but that would change a result existing callers may branch on, with nothing to warn them. I keep the false and say so in the comment on the getter, pointing to the address getter as the place to look.

Setting has to make sense too, because this is a bean with a setter beside each getter. setLoginURL and setLoginAddress both replace the whole entry, so whichever is called last wins and a stale address can never sit next to a fresh flag. Passing null to either clears the entry, and setLoginURL(null) followed by isLoginURL gives null just as it does now. setLoginAddress uses the same sorting as the reader, so a value set in code and the same value read from JSON behave alike.

Writing is the one place where output differs. A flag is still written as a JSON boolean, and null goes through nullValue, so the usual Gson settings still decide whether the key appears. An entry that holds an address is written as that text, where the Boolean field would have written false. If the record is saved somewhere and read back, which I would have to check, this keeps the address alive, and a reader with Boolean fields would still parse the text as false. The old meaning survives in both directions.

One limit I accept: I do not validate that the text is a well-formed address. A string such as "1" reads as false today, so it gives a false flag and comes back as the address "1". Guessing at schemes or relative paths would mean inventing rules the bean has no basis for, and whoever opens the address has to handle a bad one anyway. If the build shrinks code, it also has to be checked that the adapter's constructor is kept; rules that already protect the reflected bean fields probably cover it.

Tests should parse small JSON objects through a plain Gson and pin down both getters for each entry: true, false, explicit null, a missing key, "TRUE", "false", blank text and a path. They should check that a number is still rejected, that an address survives toJson followed by fromJson, and that a flag is still written as a bare boolean. A last case should set an address and then a flag on the same entry and see the address become null. The comments that call these fields plain flags, and the header line saying that setters only assign, have to change with the code, or they would mislead the next reader.

@@ -3,11 +3,19 @@
  * @SerializedName and a nested HtssoDTO for the "htsso" object. Gson fills the fields directly by
  * reflection, so getter and setter names play no part in which key a field reads. Keys absent from
  * the JSON leave their fields null, including the numeric and flag ones, because every field uses
- * a wrapper or reference type. The setters only assign and do no checks.
+ * a wrapper or reference type. The setters reject nothing. Those for the two URL entries of
+ * HtssoDTO wrap their value in a LinkSetting, and all others only assign.
  */
 package com.selnolia.radioparadise.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthBean {
 
@@ -168,6 +176,73 @@
     }
 
     /**
+     * One "loginURL" or "signupURL" entry, which can be either a flag or the text of an address.
+     * An entry with an address has a false flag, and an entry that is only a flag has a null
+     * address.
+     */
+    static final class LinkSetting {
+        private final boolean flag;
+        private final String address;
+
+        private LinkSetting(boolean flag, String address) {
+            this.flag = flag;
+            this.address = address;
+        }
+
+        static LinkSetting ofFlag(Boolean flag) {
+            return flag == null ? null : new LinkSetting(flag, null);
+        }
+
+        /**
+         * Text that spells a flag counts as that flag, and blank text counts as false. Any other
+         * text is kept unchanged as the address. The flag always equals Boolean.parseBoolean of
+         * the text.
+         */
+        static LinkSetting ofText(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (Boolean.parseBoolean(text)) {
+                return new LinkSetting(true, null);
+            }
+            if (text.trim().isEmpty() || "false".equalsIgnoreCase(text)) {
+                return new LinkSetting(false, null);
+            }
+            return new LinkSetting(false, text);
+        }
+    }
+
+    /**
+     * Reads and writes a LinkSetting as a plain JSON boolean or string. Values of any other kind,
+     * such as numbers, are rejected by nextBoolean.
+     */
+    static final class LinkSettingAdapter extends TypeAdapter<LinkSetting> {
+        @Override
+        public LinkSetting read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return LinkSetting.ofText(in.nextString());
+            }
+            return LinkSetting.ofFlag(in.nextBoolean());
+        }
+
+        @Override
+        public void write(JsonWriter out, LinkSetting setting) throws IOException {
+            if (setting == null) {
+                out.nullValue();
+            } else if (setting.address != null) {
+                out.value(setting.address);
+            } else {
+                out.value(setting.flag);
+            }
+        }
+    }
+
+    /**
      * Being static, it can be created without an enclosing AuthBean instance, which is how Gson
      * builds it for the "htsso" object.
      */
@@ -177,13 +252,15 @@
         @SerializedName("userData")
         private String userData;
         /**
-         * Both of these fields are typed Boolean despite their names, so they hold flags and no
-         * URL text.
-         */
+         * Both of these entries can be a flag or the text of an address, so they go through
+         * LinkSettingAdapter, which keeps the text that a Boolean field would read as false.
+         */
+        @JsonAdapter(LinkSettingAdapter.class)
         @SerializedName("loginURL")
-        private Boolean loginURL;
+        private LinkSetting loginURL;
+        @JsonAdapter(LinkSettingAdapter.class)
         @SerializedName("signupURL")
-        private Boolean signupURL;
+        private LinkSetting signupURL;
 
         public String getHash() {
             return hash;
@@ -201,20 +278,54 @@
             this.userData = userData;
         }
 
+        /**
+         * This is false when the entry holds an address; getLoginAddress tells the two apart.
+         */
         public Boolean isLoginURL() {
-            return loginURL;
-        }
-
+            return loginURL == null ? null : loginURL.flag;
+        }
+
+        /**
+         * Replaces the whole entry, including any address it held.
+         */
         public void setLoginURL(Boolean loginURL) {
-            this.loginURL = loginURL;
-        }
-
+            this.loginURL = LinkSetting.ofFlag(loginURL);
+        }
+
+        /**
+         * Returns the login address, or null when the entry is missing or only a flag.
+         */
+        public String getLoginAddress() {
+            return loginURL == null ? null : loginURL.address;
+        }
+
+        public void setLoginAddress(String loginAddress) {
+            this.loginURL = LinkSetting.ofText(loginAddress);
+        }
+
+        /**
+         * This is false when the entry holds an address; getSignupAddress tells the two apart.
+         */
         public Boolean isSignupURL() {
-            return signupURL;
-        }
-
+            return signupURL == null ? null : signupURL.flag;
+        }
+
+        /**
+         * Replaces the whole entry, including any address it held.
+         */
         public void setSignupURL(Boolean signupURL) {
-            this.signupURL = signupURL;
+            this.signupURL = LinkSetting.ofFlag(signupURL);
+        }
+
+        /**
+         * Returns the signup address, or null when the entry is missing or only a flag.
+         */
+        public String getSignupAddress() {
+            return signupURL == null ? null : signupURL.address;
+        }
+
+        public void setSignupAddress(String signupAddress) {
+            this.signupURL = LinkSetting.ofText(signupAddress);
         }
     }
 }
